Opening the column selection dialog on a large master table can be slow. Every selected field gets its path rebuilt from the root, and expansion is requested again for every selected node along the way. That includes leaves, where expansion does nothing, and ancestors that a deeper expansion already opens. The work grows with the depth and size of the selection. It should grow only with the number of nodes visited. The tree must end up with exactly the same nodes expanded as today, and unselected branches must still stay collapsed.

The current expandSelected walks the field tree depth first and visits only selected nodes. For every selected node it asks the model for getPathToRoot, wraps the resulting TreeNode array in a fresh TreePath and calls expandPath on it. Then it recurses into every child, and it does this for any selected node, leaf or not. setColumns starts the walk at the model's root right after loading the Columns selection, and createTree calls setColumns, so the walk runs every time the dialog builds its tree.

There are two costs. The first is the path building. getPathToRoot climbs from the node back to the root and allocates an array of that length. Doing this for every selected node makes the total cost the sum of all their depths, although the walk already knows the path of the node it has just come from. The second is the expansion calls. JTree.expandPath ignores a path whose last component the model calls a leaf. So every selected leaf, probably the bulk of a column selection, costs a path build and a call that does nothing. expandPath also makes the whole path viewable by expanding any collapsed ancestors. So expanding a parent first and then its child requests the parent twice over: once on its own and once as part of the child's path. Each real expansion also makes the tree update its layout and notify listeners, so redundant calls are not free.

My plan is to pass the TreePath down the recursion. A child's path becomes treePath.pathByAddingChild(childAt), which is constant work because a TreePath keeps a reference to its parent path. setColumns seeds the walk with new TreePath(root). That is equal to what getPathToRoot returned for the root, a one-element path. With this, the TreeNode import is no longer needed and goes away.

For the expansion calls, I have the recursion report whether it expanded something at or below a node. A selected node first visits its children. If any of them reports an expansion, that deeper expandPath has already opened this node, so nothing more is needed. Otherwise the node expands its own path, but only if model.isLeaf says it is not a leaf. isLeaf is the same test expandPath applies internally, so skipping those calls changes nothing visible. An unselected node returns false without looking at its children, exactly as the current guard stops the descent. expandPath is therefore called only on the deepest expandable selected nodes, and the ancestors come along for free.

I considered keeping the pre-order walk and only skipping leaves, because that is the smaller step. It would still build a full path per node and still call expandPath on every selected interior node. I also considered testing getChildCount() == 0 instead of asking the model. But expandPath uses the model's isLeaf, and a model built over a database browser may answer that differently from the raw child count. So I ask the model, and I still recurse into the children of a node the model calls a leaf, as the current code does, so that no selected descendant is overlooked.

Take a selected root R with a selected child A whose selected leaf children are a1 and a2. Today that gives four getPathToRoot calls, for R, A, a1 and a2, and four expandPath calls, two of them on leaves where they do nothing. With the new walk, a1 and a2 report false, A finds nothing expanded below and is not a leaf, so it calls expandPath on the path [R, A] and reports true. R sees that and makes no call. One expansion request covers both R and A, and the only path objects built are the root path and three single-step extensions. The final expanded set, R and A, is the same.

Now take a selected R with an unselected child B that has a selected child b. Today R is expanded and B stops the descent, so b stays collapsed, as the javadoc promises. With the new walk, B returns false at once, R finds nothing expanded below and expands [R]. The result is again identical. If the root is unselected, neither version expands anything. If the root is selected but a leaf, neither version changes the tree.

The order of expansions changes. Deeper paths now come first, and their ancestors open as part of that request. Listeners would probably see the ancestors' expansion events in top-down order within each request, but they no longer see them interleaved with leaf no-ops. ColumnSelectDialog only reads the model after createTree returns, so it gets the same tree in the same expanded state. The javadoc on expandSelected still describes the rule correctly, but it should also say that only the deepest expandable selected nodes are expanded directly.

A test should load a selection into a small model and compare the set of expanded paths from isExpanded against the current behaviour. The cases are a selected chain ending in leaves, a selected node under an unselected parent that must stay collapsed, two sibling branches that are both selected, and an unselected root. A listener that counts expansion requests for the first case would show that the calls on leaves and on already-opened ancestors are gone.

@@ -15,7 +15,6 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class CheckBoxFieldTree extends JTree {
@@ -38,23 +37,38 @@
 		CheckBoxFieldTreeModel model = getModel();
 		model.setColumns(columns);
 		FieldNode root = model.getRoot();
-		expandSelected(model, root);
+		expandSelected(model, root, new TreePath(root));
 	}
 	
 	/**
 	 * Expands a node only if it is selected, and recurses only through selected nodes, so a
-	 * selected node below an unselected one stays collapsed.
+	 * selected node below an unselected one stays collapsed. Only the deepest expandable selected
+	 * nodes are expanded directly; expandPath opens their ancestors along with them. The path of
+	 * each child is derived from its parent's path instead of being rebuilt from the root.
+	 *
+	 * @return true if this node or a node below it was expanded
 	 */
-	private void expandSelected(CheckBoxFieldTreeModel model, FieldNode node) {
-		if(node.isSelected()) {
-			TreeNode[] pathToRoot = model.getPathToRoot(node);
-			TreePath treePath = new TreePath(pathToRoot);
-			expandPath(treePath);
-			for(int i = 0; i < node.getChildCount(); i++) {
-				FieldNode childAt = node.getChildAt(i);
-				expandSelected(model, childAt);
+	private boolean expandSelected(CheckBoxFieldTreeModel model, FieldNode node, TreePath treePath) {
+		if(!node.isSelected()) {
+			return false;
+		}
+		boolean expandedBelow = false;
+		int childCount = node.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			FieldNode childAt = node.getChildAt(i);
+			if(expandSelected(model, childAt, treePath.pathByAddingChild(childAt))) {
+				expandedBelow = true;
 			}
 		}
+		if(expandedBelow) {
+			return true;
+		}
+		if(model.isLeaf(node)) {
+			// expandPath ignores leaves, so there is nothing to expand here.
+			return false;
+		}
+		expandPath(treePath);
+		return true;
 	}
 	
 	public static   CheckBoxFieldTree createTree(DbBrowser src, String masterName, Columns columns) {
